The main-screen tests leave much of the navigation contract unchecked. Only the first two bottom-bar items are checked on start, bar-to-pager syncing is tried for a single item and a single page, and after stepping left nobody checks that the bar follows or that no exit hint appears. The exit rule is tested only outside the two-second window. Nothing checks whether presses that merely step left count towards leaving. The suite should pin all of these down, so that a regression in the bar, the pager or the back handling fails a test.

The tests build the activity with Robolectric, idle the main looper, and then make targeted assertions. The opening test checks that the pager starts at index 0 and that a NameSearchFragment is resumed. It also checks that there are three bar children, that child 0 is selected and that child 1 is not. Child 2 is never looked at. If a broken selection listener left the last item highlighted as well as the first, this test would still pass.

The sync test taps bar item 2, checks pager index 2 and a resumed FavoriteNamesFragment, then sets the pager to 1 and checks bar item 1 against item 2 and the active position. That is one item in each direction. Item 0 is never tapped, and page 0 is never reached by moving the pager. An off-by-one mapping that happens to be right for 2 and 1 would slip through. The header promises that the bar and pager follow each other in both directions, so each of the three positions should be driven from both sides.

The back test sets the pager to 2 and presses back once. It checks only the pager index and that the activity is not finishing. It never checks that the bar moved to item 1 with the pager, and it never checks that a step press stays quiet. If onBackPressed showed the exit toast on every press, this part would not notice. The test then jumps to page 0 with setCurrentItem instead of pressing back, so the chain from page 2 down to the "Press 'BACK' twice to exit" hint is never walked with back presses alone.

There is also a rule stated in the header but never tested. On page 0, two presses in quick succession are needed. A press on page 1 that steps to page 0 is not a press on page 0. The usual way this kind of handler goes wrong is to stamp lastBackPressTime on every press. Then the step press followed by a quick press on page 0 would finish at once, and the user would never see the hint. The suite should fix that in place. The existing test moves lastBackPressTime 2.5 s into the past to get outside the window, but nothing places a press inside the window by time alone. The second press in that test comes right after the first, so it never checks how long the window is.

I want one small assertion helper rather than repeating the same checks in several tests. Given an index, it loops over every child of navigation and asserts that the child's isSelected() equals whether its position is that index. It then asserts getCurrentActiveItemPosition() against the index. This replaces the two single-child checks in the opening test with a check of all three children. Nothing is loosened: child 0 must still be selected and child 1 must still not be, and child 2 is now checked as well. The helper only uses calls the file already makes on navigation, so it adds no new dependency.

For the sync, I add a separate test rather than growing barAndPagerStayInStep, so that the existing case keeps its clear story. The new test taps the bar items from last to first, idling the looper after each tap. It asserts the pager index and the bar state for each one. Going from last to first means the first tap really changes the page and the last tap, on item 0, brings it back from 1. The test then walks the pager upward with setCurrentItem and checks the bar after each step without idling. This matches the existing claim that the bar follows the pager synchronously. For example, tapping item 0 from page 1 must give pager index 0, with child 0 selected and children 1 and 2 not selected.

In the existing back test I add two checks right after the first step press: the bar shows only item 1, and ShadowToast.getTextOfLatestToast() is still null. Robolectric resets shadows between tests, and no toast has been shown before this point in this test, so null is the right expectation. This needs the assertNull import. The rest of that test stays as it is.

A new test covers the full walk. Set page 2, press back twice, idle the looper, and expect pager index 0, bar item 0 only and a resumed NameSearchFragment. No toast should have been shown yet. One more press must show the hint and leave the activity running, and the next press must finish it. Today, if the handler stamped the time on step presses, the third press would find a stamp milliseconds old and finish at once, and the test would fail on the hint text. With the intended handler, the third press counts as the first press on page 0. It stamps the time and shows the hint, and the fourth press finishes.

The second new test checks the window from inside. From page 0, press once and expect no finish. Then set lastBackPressTime to one second before now and press again. This should finish, because one second is well inside the two seconds that the existing assertion message names. Together with the existing 2.5 s case, this places the cut-off between one and 2.5 seconds. I do not go closer to two seconds. A value near the cut-off would make the test depend on how many milliseconds pass between the assignment and the handler's own clock read.

The two new back tests lean on lastBackPressTime being the state that the handler reads, as the existing test already assumes by assigning it. They also assume that onBackPressed moves the pager synchronously, which the existing back test also asserts. resumedPage() after idling is used the same way as in the current tests, so the page 0 check adds nothing new about fragment behaviour.

The new cases should pin down three things. Every bar position and every page must map one to one, with exactly one item selected. Step presses must neither show the hint nor count towards leaving. A second press on page 0 one second after the first must finish. None of this touches MainActivity or any name outside the test file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import af.nasri.gamingname.Views.MainActivity;
@@ -50,14 +51,24 @@
         return null;
     }
 
+    /**
+     * Checks that the bar shows exactly one selected item, the one at the given index, both by the
+     * item views' state and by the bar's own active position.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < activity.navigation.getChildCount(); i++) {
+            assertEquals("bar item " + i, i == index, activity.navigation.getChildAt(i).isSelected());
+        }
+        assertEquals(index, activity.navigation.getCurrentActiveItemPosition());
+    }
+
     @Test
     public void opensOnTheStylePageWithTheBottomBar() {
         assertEquals(0, activity.pager.getCurrentItem());
         assertTrue(resumedPage() instanceof NameSearchFragment);
         assertTrue(resumedPage().getView().isShown());
         assertEquals(3, activity.navigation.getChildCount());
-        assertTrue(activity.navigation.getChildAt(0).isSelected());
-        assertFalse(activity.navigation.getChildAt(1).isSelected());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -78,11 +89,31 @@
     }
 
     @Test
+    public void everyBarItemAndEveryPageMatch() {
+        // Tapping from the last item down to the first means the first tap really changes the page
+        // and the last one brings the pager back to index 0.
+        for (int i = activity.navigation.getChildCount() - 1; i >= 0; i--) {
+            activity.navigation.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, activity.pager.getCurrentItem());
+            assertOnlySelected(i);
+        }
+
+        // Moving the pager should update the bar at once, with no looper idle in between.
+        for (int i = 0; i < activity.navigation.getChildCount(); i++) {
+            activity.pager.setCurrentItem(i);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
     public void backStepsLeftThenAsksTwiceBeforeLeaving() {
         activity.pager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(1, activity.pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        assertOnlySelected(1);
+        assertNull("stepping left shows no hint", ShadowToast.getTextOfLatestToast());
 
         activity.pager.setCurrentItem(0);
         // The first press on page 0 only shows the hint toast.
@@ -99,4 +130,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stepPressesDoNotCountTowardsLeaving() {
+        activity.pager.setCurrentItem(2);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertOnlySelected(0);
+        assertTrue(resumedPage() instanceof NameSearchFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The two step presses came in quick succession, but neither was made on page 0, so the
+        // next press is a first press and only shows the hint.
+        activity.onBackPressed();
+        assertEquals("Press 'BACK' twice to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressInsideTheWindowFinishes() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // A press 1 s after the previous one is still well inside the 2 s window.
+        activity.lastBackPressTime = System.currentTimeMillis() - 1000;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
